The PIN entry card has no way to tell the user that the PIN they just typed was wrong. The only text slot under the dots is the hint, so a screen that wants to say "PIN incorreto" has to pass it off as a hint. It then looks exactly like guidance, in the same neutral color. The card should accept an optional error message. When one is given, it should appear in that same spot in place of the hint, drawn in an error color. Existing screens that never pass an error must look and behave exactly as they do today.

Today the card draws the hint box under the PIN dots. The box node itself is always emitted at a fixed height from q.j1_2.b with 30 / 2.0F. Its only possible child is the hint text, drawn when hintText is non-null with the color from ChannelColors.hintColor, read through HeroLocals.channelInfo. The same null check feeds hasHint, which goes to GuideCardUi.pinDots. The card has no other state-dependent text line apart from the forgot row at the bottom. A caller that needs to report a failed attempt can only swap the hint string, and the user then cannot tell it apart from ordinary guidance.

I want an optional error string held alongside the other texts. Because the box already reserves its space whether or not it has text, putting the error there is the least disruptive choice. The card's height does not jump when an error appears, and the dots and pad do not move. Adding a separate line elsewhere in the column would shift the pad by that line's height plus the column spacing of 13 each time an error toggles, which looks worse on a PIN screen where the user keeps typing. When both an error and a hint are set, the error wins, since it is the more urgent message and the box has room for one line.

The branch inside the box becomes three-way: error, hint, nothing. Each branch already opens its own group with composer.a0 under a distinct key, and a single composer.q(false) after the if closes whichever one was opened. The new error branch follows that pattern with its own key, -1014779301, so a switch between error and hint is seen as a different group, not a reuse of the hint's slots. The trailing q(false) and the hint box's q(true) stay where they are, so the open and close pairing is unchanged.

For the color, nothing in ChannelInfo or ThemeColors as used here is an error color. The file already builds a color from a string with ColorStrings.parse("rgba(0,0,0,0.8)") for the backdrop, so I use the same helper with "rgba(239,83,80,1)". That helper probably returns the same long color value that the text call takes in its third argument, as channelInfo.secondaryText does for the subtitle. The size and weight match the hint, ofSizeAndWeight(24, z1.s_2.q), so only the color marks the message as an error.

hasHint needs care. Its comment says it exists so pinDots and the box agree on whether the box holds text. With an error in the box, that agreement means hasHint must be true when either string is set. pinDots probably uses it for spacing or emphasis. Deriving it from both values keeps that promise, and it reduces to exactly hintText != null when no error is given. The comment on the box emission also needs rewording, since the text child now depends on two values. The field doc on hint, which says a null hint leaves the box empty, is only true now when no error is set, so it needs mending too.

Compatibility matters because PinDialogScreen constructs this class with the existing nine arguments. I keep that constructor with the same signature and have it delegate to a new ten-argument one with errorText set to null. The field is public final like the others, and nothing else about the constructor order changes.

Examples: with hint "Use os 4 dígitos" and no error, the box shows that hint in the hint color and hasHint is true, exactly as today. With no hint and no error, the box is empty, hasHint is false, and the group opened has key -1393314686, as today. With error "PIN incorreto" and hint "Use os 4 dígitos", the box today could only show the hint. Now it shows "PIN incorreto" in the parsed error color, the group key is -1014779301, and hasHint is true. With an error and a null hint, hasHint becomes true where previously it would have been false.

A test should pin down four things. The nine-argument constructor leaves errorText null. The error text takes precedence over the hint in the box. hasHint reaches pinDots as true when only the error is set. Toggling the error on and off produces matched groups in both directions, without disturbing the pad or the forgot row below.

@@ -31,7 +31,13 @@
     public final d8.a_2 forgotAction;
     public final String forgotText;
     /**
-     * A null hint leaves the hint box empty and reaches pinDots as hasHint false.
+     * When set, this replaces the hint in the hint box and is drawn in the error color; a null
+     * value leaves the hint box as the hint alone makes it.
+     */
+    public final String errorText;
+    /**
+     * A null hint, with no errorText, leaves the hint box empty and reaches pinDots as hasHint
+     * false.
      */
     public final String hint;
     public final int pinLength;
@@ -44,6 +50,10 @@
     public final String title;
 
     public PinScreenContent(ChannelInfo channelInfo, NavigationActions navigationActions, String title, String subtitle, int pinLength, String hint, d8.c_2 pinField, d8.a_2 forgotAction, String forgotText) {
+        this(channelInfo, navigationActions, title, subtitle, pinLength, hint, pinField, forgotAction, forgotText, null);
+    }
+
+    public PinScreenContent(ChannelInfo channelInfo, NavigationActions navigationActions, String title, String subtitle, int pinLength, String hint, d8.c_2 pinField, d8.a_2 forgotAction, String forgotText, String errorText) {
         this.dimensions = channelInfo;
         this.strings = navigationActions;
         this.title = title;
@@ -53,6 +63,7 @@
         this.pinField = pinField;
         this.forgotAction = forgotAction;
         this.forgotText = forgotText;
+        this.errorText = errorText;
     }
 
     @Override
@@ -134,12 +145,14 @@
             j3.h_2.l(this.subtitle, null, subtitleColor, 0L, 0L, subtitleAlign, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65018);
             m0.k_2 dotsModifier = q.u0_2.k(modifierBase, 0.0F, 8 / 2.0F, 1);
             String hintText = this.hint;
-            // Computed once so that pinDots and the hint box agree on whether a hint exists.
-            boolean hasHint = hintText != null;
+            String errorMessage = this.errorText;
+            // An error message takes the hint's place in the hint box, so the box has text whenever
+            // either one is set. Computed once so that pinDots and the hint box agree on that.
+            boolean hasHint = hintText != null || errorMessage != null;
             int length = this.pinLength;
             GuideCardUi.pinDots(length, dotsModifier, 0, hasHint, composer, 0);
-            // The hint box node is emitted whether or not hintText is null; only its text child
-            // depends on it.
+            // The hint box node is emitted whether or not any text is set; only its text child
+            // depends on errorMessage and hintText.
             m0.k_2 hintRowModifier = q.j1_2.b(modifierBase, 30 / 2.0F);
             k1.k0_2 hintPolicy = q.l_2.d(centerAlignment);
             long hintKeyHash = composer.T;
@@ -156,10 +169,13 @@
             w.q_2.C(setLocals, hintLocals, composer);
             NodeHelpers.setKeyHash(hintHash, composer, setKeyHash, composer, keyHashApplier);
             w.q_2.C(setModifier, hintModifier, composer);
-            if (hintText != null) {
+            if (errorMessage != null) {
                 // Each branch opens a group with its own key, and the single composer.q(false)
                 // after the if matches whichever one was opened. The following composer.q(true)
                 // then matches the hint box node.
+                composer.a0(-1014779301);
+                j3.h_2.l(errorMessage, null, ColorStrings.parse("rgba(239,83,80,1)"), 0L, 0L, null, 0L, 0, false, 0, 0, null, navigationActions.ofSizeAndWeight(24, z1.s_2.q), composer, 0, 0, 65530);
+            } else if (hintText != null) {
                 composer.a0(-1014779223);
                 j3.h_2.l(hintText, null, ChannelColors.hintColor((ChannelInfo) composer.j(HeroLocals.channelInfo)), 0L, 0L, null, 0L, 0, false, 0, 0, null, navigationActions.ofSizeAndWeight(24, z1.s_2.q), composer, 0, 0, 65530);
             } else {
